The string helpers can only read text whose byte length is already known, and they write text with nothing to mark where it ends. Image formats often store keywords and similar text closed by a null character instead, so callers have to find the end or add the terminator themselves. Support reading and writing null-terminated strings in the helper's own encoding, including encodings with characters wider than one byte. A read must be bounded by a byte limit, leave the stream right after the terminator, and fail if none is found. Existing string methods keep their behaviour.

readString takes a byte count, passes it to readBytes and decodes everything that comes back. It has no notion of where the text itself ends, so it only works when the length is known from somewhere else. writeString is the mirror image: it encodes the value, writes those bytes and stops. Neither of them helps with text that carries its own end marker.

Take a UTF-8 helper and a stream holding 41 42 00 43. Today readString with count 4 returns the four characters A, B, null and C, which mixes the text with whatever follows it. To get AB a caller has to pass 2, so it must already have scanned for the null, and then it must skip that null itself. On the writing side, writeString of AB puts out 41 42, and the 00 is left to the caller. The PNG metadata chunk code, for one, writes a keyword and then a packet through successive writeString calls, so text placed back to back is a real situation in this program.

I add two instance methods, readTerminatedString and writeTerminatedString. They belong on the instance because the terminator depends on the encoding. A null character is one byte in UTF-8 but two in a UTF-16 encoding, so searching for a single zero byte would be wrong: the letter A in UTF-16 already contains one. I therefore hold the terminator as a one-character string and let the instance's encoding turn it into bytes.

The reader then moves in units of the terminator's length. In UTF-16 little-endian, 41 00 42 00 00 00 splits into 41 00, 42 00 and 00 00, and only the last unit matches. A byte-wise search for two zeros in a row would hit the zero that closes the letter B and cut the text in the middle of a character. This relies on getBytes giving the bare character without a byte order mark, which is probably so, since writeString would otherwise put a mark in front of every value; it is worth checking for any wide encoding that gets used.

Another way would be to read maxCount bytes in one go with readBytes, search the array and seek back. I prefer not to. readBytes throws unless the full count arrives, so a short string near the end of a stream would fail although its terminator is present. Seeking back would also demand a seekable stream for what is a plain forward read. Reading one unit at a time avoids both and leaves the position directly after the terminator. The price is many small reads, which is acceptable for keywords and similar short text.

With the new reader, the same 41 42 00 43 and a limit of 10 gives AB, and the next byte read is 43. A limit of 3 gives the same result, because the limit counts the terminator. A limit of 2 consumes 41 42 and then throws an ImagingException saying that the terminator is missing. I choose an exception over returning the partial text because a missing terminator means damaged data or a wrong offset, and a silently truncated keyword would be hard to trace.

The remaining boundaries follow from the loop. If the stream runs out before the limit, readBytes throws its usual exception for an invalid count. A limit smaller than one terminator, including zero or a negative number, reads nothing and reports the missing terminator. I compare the remaining allowance with the unit length by subtraction, so a limit of Integer.MAX_VALUE cannot overflow the check. A stream that starts with the terminator yields zero content bytes, which are decoded just as readString decodes a count of zero.

Writing AB through the new method gives 41 42 00. A value that itself contains a null character is the one case that could not be read back: the reader would stop at the inner null and leave the rest in the stream as stray data. I refuse such a value before anything is written, so the stream is not left with half a string. A null value is refused as well, with the ArgumentNullException this class uses for its arguments, since the check for an inner terminator needs a real string.

Both readString and writeString keep their bodies, so callers that pass a known length get what they get now. The content bytes are collected in a ByteArrayOutputStream, which needs an import. The class comment says that only readString and writeString use the instance's encoding and names readString as the one string method built on readBytes; both statements become untrue, so it has to be reworded.

Tests should pin the round trip of AB in UTF-8 and in a two-byte encoding, with the exact bytes written and the stream position after reading. They should cover a limit that just includes the terminator and one that falls a byte short, a stream that ends early, an empty string, and two terminated strings read one after the other. A value with an inner null should throw and leave the stream's length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes fixed-size values on Stream2 objects and edits stream contents. readBytes is
- * the base for the numeric readers and for readString. It demands exactly the requested count from
- * one read call and throws otherwise. The integer readers can reverse the byte order before
- * conversion, and writeUInt16 can reverse it before writing. Only readString and writeString use
- * the instance's encoding. The other members are static.
+ * the base for the numeric readers and for the string readers. It demands exactly the requested
+ * count from one read call and throws otherwise. The integer readers can reverse the byte order
+ * before conversion, and writeUInt16 can reverse it before writing. Strings are read and written
+ * either with a known byte count or closed by a null character. Only the string methods use the
+ * instance's encoding. Apart from them and getEncoding the members are static.
  */
 package com.belvovio.viewer.internal.io4;
 
@@ -14,9 +15,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
+import java.io.ByteArrayOutputStream;
 
 public class StreamHelper {
    private static final String INPUT_PARAMETER_NAME = "input";
+   // Kept as text because its byte form, and so its width, depends on the encoding.
+   private static final String TERMINATOR = "\0";
    private final Encoding2 encoding;
 
    public StreamHelper(Encoding2 encoding) {
@@ -69,6 +73,34 @@
       } else {
          byte[] bytes = readBytes(input, count);
          return this.encoding.getString(bytes, 0, bytes.length);
+      }
+   }
+
+   /**
+    * Reads a string closed by a null character and leaves the stream right after the terminator,
+    * which is not part of the result. At most maxCount bytes are read, terminator included. If
+    * there is no terminator among them, an exception is thrown.
+    */
+   public String readTerminatedString(Stream2 input, int maxCount) {
+      if(input == null) {
+         throw new ArgumentNullException("input");
+      } else {
+         byte[] terminator = this.encoding.getBytes(TERMINATOR);
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+         // Stepping by the terminator's width keeps wide characters aligned. In UTF-16 the zero
+         // byte inside 41 00 is not taken for the end.
+         for(int count = 0; maxCount - count >= terminator.length; count += terminator.length) {
+            byte[] unit = readBytes(input, terminator.length);
+            if(areEqual(unit, terminator)) {
+               byte[] bytes = content.toByteArray();
+               return this.encoding.getString(bytes, 0, bytes.length);
+            }
+
+            content.write(unit, 0, unit.length);
+         }
+
+         throw new ImagingException("Missing string terminator.");
       }
    }
 
@@ -163,6 +195,23 @@
       }
    }
 
+   /**
+    * Writes the string followed by a null character. A value that contains a null character could
+    * not be read back whole, so it is refused before anything is written.
+    */
+   public void writeTerminatedString(Stream2 input, String value) {
+      if(input == null) {
+         throw new ArgumentNullException("input");
+      } else if(value == null) {
+         throw new ArgumentNullException("value");
+      } else if(value.contains(TERMINATOR)) {
+         throw new ImagingException("The string contains a terminator.");
+      } else {
+         this.writeString(input, value);
+         writeBytes(input, this.encoding.getBytes(TERMINATOR));
+      }
+   }
+
    // Copies the whole stream into a new one, leaving out the bytes read after the given offset.
    public static Stream2 removeBytes(Stream2 input, long offset, int count) {
       if(input == null) {
